The assignments page tests follow an answer from the student to the teacher only once, with a seventeen-character plain text file. An upload that mangles binary content or loses the end of a longer file would still pass. Nothing covers a student who changes their mind either, by leaving the file picker without a file or closing the notes dialog without confirming. Cover both: a longer binary answer must reach the teacher byte for byte, and backing out must send nothing while leaving the student able to answer afterwards. Keep every existing check.

The student-to-teacher test is one long method. It applies for the short story, answers the file picker, fills in the notes, waits for the submission toast, switches accounts and downloads the file as the teacher. It is a good path to have, but it carries one payload, "Once upon a time.", and one order of events, in which the student never hesitates. The final assertArrayEquals is strict, yet it can only be as revealing as the bytes it is given.

Those bytes are weak evidence. The string is 17 characters of ASCII, so it is 17 bytes in UTF-8, and it comes back unchanged from a needless trip through a String. Suppose some step between the picker and the download decodes the file as text and encodes it again. The present test stays green, while a student's scanned page arrives ruined. The same goes for a copy loop that handles only its first buffer: 17 bytes fit in any buffer.

So I want a payload that fails loudly in those cases. I fill 60,000 bytes with (byte) (i * 31 + i / 256). Because 31 is odd, each run of 256 consecutive positions goes through all 256 byte values. The i / 256 term shifts every block by one more than the block before, and as there are fewer than 256 blocks, no two full blocks are the same. Lost, repeated or swapped blocks therefore change the content and not just the length.

Concretely, position 128 gives 128 * 31 = 3968, which is 128 modulo 256, so the byte is 0x80. Alone after the value before it, that is not valid UTF-8, and a decode and re-encode turns it into the three bytes of the replacement character. Under the present lines the payload has no such byte and the comparison succeeds either way. Under the new ones the array comparison fails. Position 256 gives 7936 + 1, which is 1 modulo 256, whereas position 0 gives 0, so the first two blocks already differ at their first byte.

I prefer a computed pattern to random data, since a failure then points at the same index on every run, and to a checked-in sample file, since the property that matters can be read in the test itself. The name scan.pdf is only there to look like something a student would send; the content is not a real PDF. If the page turns out to inspect file contents or extensions, that choice has to be checked, but the present flow hands over a bare file Uri with no type on it.

The second gap is backing out, and there are two places to do it. The student can return from the picker with nothing, which Android delivers as RESULT_CANCELED with no data. Or the student can choose a file, see the notes dialog and close it. The present lines only ever deliver RESULT_OK and only ever press the positive button, so a page that ignores the result code, or uploads as soon as a file is chosen, is not caught.

For the picker I remember the latest dialog just before delivering the cancelled result and assert that it is still the same object afterwards. Asserting that no dialog exists at all would be wrong, because signing in or loading may well have shown one earlier. Comparing identities says exactly what I mean: the cancelled result opened nothing new. A null before and after also satisfies it, which is right.

For the notes dialog I call cancel(), which is what the back key amounts to and needs no assumption about a negative button. Then I assert that idleUntil does not see "Your answer was submitted". That call has to run until it gives up, so it costs time, and I make it once, after both attempts, rather than after each. An immediate look at the toast would be cheaper but nearly worthless, because the submission is confirmed asynchronously.

The test should not stop there. A page could send nothing and yet be left in a state where applying again does nothing. So the student then answers properly, with another file and the notes "Second try", and the teacher must find exactly one answer with those notes and those bytes. The draft uses different bytes, so a page that holds on to the first chosen file is caught by the array comparison.

This reuse exposes a trap in how the dialog is fetched. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed. On the second choice, a page that fails to open a new dialog would hand back the cancelled one, and typing into it could look like progress. I therefore assert that the dialog is showing before using it. The existing flow gets that check as well, which tightens it slightly.

Three tests now need the same long sequence, so copying it is out of the question. I cut the existing method where its roles change: choosing a file up to the notes dialog, sending with notes, and the teacher's reading and downloading. The statements stay in their order, and what varied only by being a literal (the file name, the bytes, the notes) becomes a parameter. The assignment title stays fixed in the helpers, since all three tests use the short story and a title parameter would have only one value.

The teacher's half returns the downloaded bytes instead of comparing them itself, so each test states its own expectation next to the bytes it made. Nothing is loosened by that: the single answer, the student's name, the notes, the download toast and the exact content are still all asserted, for every test that goes through it. The comment beside the download has to say that the caller does the comparison.

One assumption remains to be checked. All three tests submit to the same assignment as the same student and expect exactly one answer, so they need a clean store each time. The driver is presumably set up per test and provides that. If it does not, the size() == 1 wait fails visibly rather than hiding the matter, which is the better way round.

Finally, the opening comment describes one upload test and one deadline test, and that stops being true. I rewrite it to name the binary and backing-out cases and to say which helper plays which half. Beyond that, only two more static assertions need importing, assertFalse and assertSame; the cancelled result code comes from Activity, which the flow already uses for RESULT_OK.

@@ -1,15 +1,19 @@
 /*
- * Robolectric end-to-end tests of the assignments page. In one, a student uploads an answer file
- * and a teacher downloads exactly the same bytes; in the other, an assignment past its deadline
+ * Robolectric end-to-end tests of the assignments page. A student uploads an answer file and a
+ * teacher downloads exactly the same bytes, for a short text and for a longer binary file; a
+ * student who backs out sends nothing and can still answer; an assignment past its deadline
  * refuses an answer. row waits for an assignment to load and builds its row view. pickerStarted
  * finds the file-picker launch, or returns null if there is none. logOutAndSignIn switches the
- * account through the login and splash pages.
+ * account through the login and splash pages. chooseAnswer and send are the student's half of an
+ * upload, and downloadedByTeacher is the teacher's.
  */
 package com.velvirex.eduopus.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +94,42 @@
         // Before answering, the student sees a download button but no view button.
         assertEquals(View.GONE, row(page, "English - Short story").findViewById(R.id.view_btn).getVisibility());
         assertEquals(View.VISIBLE, row(page, "English - Short story").findViewById(R.id.download_button).getVisibility());
+        byte[] answer = "Once upon a time.".getBytes(StandardCharsets.UTF_8);
+        send(chooseAnswer(page, "story.txt", answer), "My story");
+        assertArrayEquals(answer, downloadedByTeacher(page, "My story"));
+    }
+
+    /** Applies for the short story with a file of these bytes, up to the dialog asking for notes. */
+    private static Dialog chooseAnswer(AssignmentsPage page, String fileName, byte[] answer) throws Exception {
         row(page, "English - Short story").findViewById(R.id.assignment_apply).performClick();
         ShadowActivity.IntentForResult picker = pickerStarted(page);
         // Applying opens the system content picker for a file.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        byte[] answer = "Once upon a time.".getBytes(StandardCharsets.UTF_8);
         // The answer is written to a real file, so that its bytes can later be compared with the
         // teacher's download.
-        File chosen = new File(page.getFilesDir(), "story.txt");
+        File chosen = new File(page.getFilesDir(), fileName);
         Files.write(chosen.toPath(), answer);
         // Delivers the chosen file as if the picker had returned it, which opens a dialog asking
         // for notes.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         Dialog notes = ShadowDialog.getLatestDialog();
-        ((EditText) notes.findViewById(R.id.input)).setText("My story");
+        // A dialog that was closed earlier can still be the latest one, so this one must be showing.
+        assertTrue(notes.isShowing());
+        return notes;
+    }
+
+    /** Confirms the dialog with these notes and waits until the page reports the submission. */
+    private static void send(Dialog notes, String text) throws Exception {
+        ((EditText) notes.findViewById(R.id.input)).setText(text);
         ((AlertDialog) notes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.idleUntil(() -> "Your answer was submitted".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // A teacher account then opens the same assignment.
+    /**
+     * Switches to a teacher account, checks that the short story has one answer, with these notes,
+     * and returns the bytes of its downloaded file.
+     */
+    private static byte[] downloadedByTeacher(Activity page, String text) throws Exception {
         AssignmentsPage staff = AppDriver.openTile(logOutAndSignIn(page, "teacher2", "teacher123"), "Assignments", AssignmentsPage.class);
         row(staff, "English - Short story").findViewById(R.id.view_btn).performClick();
         ControlActivity answers = AppDriver.follow(staff, ControlActivity.class);
@@ -117,14 +139,44 @@
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("Ali Hassan", ((TextView) item.findViewById(R.id.title)).getText().toString());
         // The row shows the student's name and the notes typed into the dialog.
-        assertEquals("My story", ((TextView) item.findViewById(R.id.details)).getText().toString());
+        assertEquals(text, ((TextView) item.findViewById(R.id.details)).getText().toString());
         item.findViewById(R.id.download_button).performClick();
         String name = ((DataPage) answers.fragment).answers.get(0).fileName;
         assertTrue(AppDriver.idleUntil(() -> ("File Downloaded: " + name).equals(ShadowToast.getTextOfLatestToast())));
         File saved = new File(answers.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         // The download is saved under the external Downloads files folder using the answer's file
-        // name, and it must match the uploaded bytes exactly.
-        assertArrayEquals(answer, Files.readAllBytes(saved.toPath()));
+        // name. The caller compares it with the uploaded bytes.
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    @Test
+    public void aLongBinaryAnswerReachesTheTeacherUnchanged() throws Exception {
+        AssignmentsPage page = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Assignments", AssignmentsPage.class);
+        // Every byte value occurs and no two blocks of 256 bytes are alike, so a file that is
+        // treated as text, cut short or put together in the wrong order does not match.
+        byte[] answer = new byte[60_000];
+        for (int i = 0; i < answer.length; i++) answer[i] = (byte) (i * 31 + i / 256);
+        send(chooseAnswer(page, "scan.pdf", answer), "Scanned pages");
+        assertArrayEquals(answer, downloadedByTeacher(page, "Scanned pages"));
+    }
+
+    @Test
+    public void backingOutSendsNothingAndTheStudentCanStillAnswer() throws Exception {
+        AssignmentsPage page = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Assignments", AssignmentsPage.class);
+        // First the student leaves the picker without a file, which must not open the notes dialog.
+        row(page, "English - Short story").findViewById(R.id.assignment_apply).performClick();
+        ShadowActivity.IntentForResult picker = pickerStarted(page);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Then a file is chosen, but the notes dialog is closed instead of confirmed.
+        chooseAnswer(page, "draft.txt", "A first draft.".getBytes(StandardCharsets.UTF_8)).cancel();
+        // One full wait covers both attempts.
+        assertFalse(AppDriver.idleUntil(() -> "Your answer was submitted".equals(ShadowToast.getTextOfLatestToast())));
+        // The answer sent afterwards is the only one the teacher finds, and it is not the draft.
+        byte[] answer = "The final version.".getBytes(StandardCharsets.UTF_8);
+        send(chooseAnswer(page, "story.txt", answer), "Second try");
+        assertArrayEquals(answer, downloadedByTeacher(page, "Second try"));
     }
 
     @Test
